Both ChatListLambda constructors accept a flags argument, yet nothing uses it: h renders the chip row and the OTP field with the same fixed flag values whatever the caller passed. Please make h honour the flags given at construction, for every kind, on top of the fixed bits used now. What callers say about their arguments should reach the rendered composable instead of being lost.

Both constructors of ChatListLambda include in their parameter list flags information that goes nowhere. The list constructor takes flags before kind, the String one takes it last, and neither stores it. When h runs, the chip kinds compute their flag as X.c_2.A(24577) and the default branch computes X.c_2.A(1), so the result is the same for every caller. That is awkward because the callers do supply something: the chat code and the login code both pass their own changed value in that position. It looks like a working option and has no effect.

The natural remedy is to keep the value in a field next to the other stored arguments and combine it with the constants in h. I want a bitwise or, not a replacement. The literals 24577 and 1 are what these composables receive today, and both have the lowest bit set, which probably matters for forcing the re-render. Dropping them in favour of the raw caller value could lose bits that are always present now. Plain addition would be wrong too, since a caller value that already contains one of those bits would carry into a neighbouring one.

Two inputs make the difference concrete. A chip row built with flags 6 gives A(24577) at present; afterwards it gives A(24583). An OTP field built with flags 48 gives A(1) at present and A(49) afterwards. With flags 0 both expressions evaluate to exactly what they do now, and a chip row whose flags are 24576 also still ends up at 24577, because that bit pattern is already included in the constant.

Kinds 0 and 1 run the same body today: the same cast of items, the same call to quickReplyChips with the same arguments, the same constant. Handling the flags separately in each would mean writing the combination twice and keeping the two in step, so I let both labels share one body. The comment on kind 1 that describes it as a match for kind 0 with the A(24577) flag would no longer be accurate anyway, and a short remark above the shared labels takes its place. Both kind values remain valid, so callers passing 0 or 1 need no change, and the constructor signatures stay as they are.

The visible consequence is that A, and through it the composables, now sees caller bits it never saw before. I expect A to be meant for exactly this kind of value, but how it treats bits beyond the fixed ones still has to be checked, along with how quickReplyChips and OtpCodeField read the result. A test should pin down the value handed on for kinds 0, 1 and 2: unchanged for flags 0, the combined value for a nonzero input such as 6 or 48, and no doubling when the caller's bits overlap the constant. It should also confirm that kinds 0 and 1 still produce identical calls.

@@ -20,6 +20,10 @@
     public final boolean isFirst;
     public final boolean isLast;
     public final q4.a_2 onDismiss;
+    /**
+     * Change flags passed by the caller; h combines them with the fixed bits of each kind.
+     */
+    public final int flags;
 
     /**
      * The caller supplies kind, and it must be 0 or 1. Any other value reaches the default branch,
@@ -27,6 +31,7 @@
      */
     public ChatListLambda(List items, boolean isFirst, boolean isLast, q4.c_2 onItemClick, q4.a_2 onDismiss, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.items = items;
         this.isFirst = isFirst;
         this.isLast = isLast;
@@ -39,6 +44,7 @@
      */
     public ChatListLambda(String code, q4.c_2 onItemClick, boolean isFirst, boolean isLast, q4.a_2 onDismiss, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.items = code;
         this.onItemClick = onItemClick;
         this.isFirst = isFirst;
@@ -49,11 +55,14 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
+            // Kinds 0 and 1 render the same chip row. The bits in 24577 are always set, whatever
+            // flags the caller passed.
             case 0:
+            case 1:
                 List suggestions = (List) this.items;
                 X.p_2 composer = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag = X.c_2.A(24577);
+                int flag = X.c_2.A(this.flags | 24577);
                 ChatComposables.quickReplyChips(
                         suggestions,
                         isFirst,
@@ -64,28 +73,11 @@
                         flag
                 );
                 break;
-            // Matches kind 0 in every argument, including the A(24577) flag, so either kind gives
-            // the same output.
-            case 1:
-                List activeRequests = (List) this.items;
-                X.p_2 composer2 = (X.p_2) p1;
-                ((Integer) p2).intValue();
-                int flag2 = X.c_2.A(24577);
-                ChatComposables.quickReplyChips(
-                        activeRequests,
-                        isFirst,
-                        isLast,
-                        onItemClick,
-                        onDismiss,
-                        composer2,
-                        flag2
-                );
-                break;
             default:
                 String code = (String) this.items;
                 X.p_2 composer3 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag3 = X.c_2.A(1);
+                int flag3 = X.c_2.A(this.flags | 1);
                 LoginScreen.OtpCodeField(
                         code,
                         onItemClick,
